On the configuration conditions list, tapping delete on a row removes that condition at once. There is no way to back out, so a mis-tap loses a condition the user may have set up with care and would have to rebuild. Deleting should first ask the user to confirm, and the list should change only after they agree.

Today the adapter calls back into onDelClick with the row position. That method removes the entry from conditions, calls notifyDataSetChanged on the adapter and then showControl, all in one go. Nothing sits between the tap and the loss of data. The delete control is probably a small target inside each row, right next to the edit control that drives onEditClidk, so a stray touch is easy. Since the list holds at most three conditions and each one is set up on a separate screen, losing one by accident costs real effort.

I want a confirmation step inside onDelClick itself. The callback contract with ConditionListAdapter stays as it is, so the adapter needs no changes. The simplest tool the platform offers is an AlertDialog built with AlertDialog.Builder, with a positive button that does the removal and a negative button with a null listener that just dismisses. I prefer this to a custom undo toast. The file uses CustomToast only for short messages, and an undo flow would need to hold a removed item and a timer, which is far more than this gap calls for. Showing the dialog from the activity also keeps all changes to the list in one class, next to onActivityResult. The labels stay in Chinese to match the existing toast texts, and they are literal strings in the same way those texts are.

The removal now runs later, inside a DialogInterface.OnClickListener, so position has to be final to be captured. Between the tap and the confirmation the list could in principle change, for example if the dialog is left open while the activity is recreated. So before removing I check that position is still within 0 and conditions.size(), and the removal becomes a no-op when it is not. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. editIndex needs no change, since deleting never happens while an edit is pending.

Take an example with two conditions where the user taps delete on position 0. Under the present lines, conditions drops to size 1 at once and the list redraws. Under the new lines a dialog appears. "确定" leaves size 1, and showControl keeps the list visible. "取消" or dismissing leaves size 2 and nothing is redrawn. With a single condition, confirming brings the size to 0, and showControl then hides listView and shows emptyLayout, just as the immediate delete did before.

A test should check that onDelClick alone leaves conditions unchanged. It should check that the positive button removes exactly the tapped index and switches to the empty layout when the last item goes. It should also check that the negative button leaves both the list and its visibility untouched.

@@ -1,6 +1,8 @@
 package dortadex.tyfu.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,10 +127,23 @@
 	}
 
 	@Override
-	public void onDelClick(int position) {
-		this.conditions.remove(position);
-		this.adapter.notifyDataSetChanged();
-		showControl();
+	public void onDelClick(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除配置条件")
+				.setMessage("确定要删除该配置条件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < 0 || position >= conditions.size()) {
+							return;
+						}
+						conditions.remove(position);
+						adapter.notifyDataSetChanged();
+						showControl();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
